The asset depreciation summary grid can disagree with what is stored for the period. When nothing is stored, the grid is left as it was instead of being emptied. On the "B105046" tree, a stored record whose item type belongs to none of the six asset groups gets no row, yet its amounts still count in the grand total. Several records of the same item code also share one tree row id. The grid should always match the stored summary: empty when nothing is stored, one row per counted record, and distinct row ids.

Today initData queries the stored summary for the org, period and sheet. When the query comes back empty it returns before beginInit and before deleteEntryData. The method comment says so directly: the grid keeps its existing rows. Whatever the entry holds at that moment stays on screen as if it belonged to this period. That could be default rows from the form, or rows from an earlier load into the same view. It is most likely after calc has cleared the period and returned null because the policy has asset1 false. The user then sees figures that are no longer stored anywhere.

The fix is to clear first and check for emptiness afterwards. I move the emptiness check below beginInit and deleteEntryData. For an empty result I call endInit and updateView myself and then return. The two fill methods keep calling endInit on the non-empty path, as they do now. I prefer this to a zero-valued total row. appendCountRow and appendFixedRow read the sheet from query.get(0), and an empty collection would break that. A summary with no rules has nothing meaningful to total anyway.

The second problem is in initTreeData. The tree is built only by walking itemTypes. A record shows up only if its ITEM_TYPE equals one of the child codes in that list. The grand total works differently: appendCountRow sums every record in the query through getSum without any item filter. So if a stored record carries an item number that is in none of the fixedRowItemMap lists, the tree has no row for it but the total still includes it. The visible rows then no longer add up to the total shown beneath them. The rule filter in getDynamicObjects works on item primary keys, not on item numbers. Nothing in this class ties the two together, so a rule item renumbered or added later would silently fall into this gap.

I do not want to drop such records, and I do not want to hide them from the total. Showing them is the honest choice. I collect the distinct item codes of records that no group claims, in query order. If there are any, I extend a local copy of the walk list with an extra group code and then those codes. The group code is a new private constant OTHER_ROW, "7", labelled "其他" through ResManager like the other six group names. The existing loop then handles the extra group exactly like a regular one. It creates a parent row with subtotals, sets pid for the children, resets itemno, numbers the children "n-1", "n-2", and adds the parent index to the collapse list.

Reusing the loop is better than writing a second block for the leftovers. It keeps the numbering rules, the row layout, the hidden columns and the collapse behaviour identical for the extra group. The public itemTypes list stays untouched, because the extension happens on a copy.

To reuse the subtotals, appendFixedRow can no longer look up fixedRowItemMap by itself. The extra group has no entry there, and its code list is only known at load time. So appendFixedRow gets the item list as a parameter, and all eleven getSum calls use that list. For the six regular groups initTreeData passes fixedRowItemMap.get(itemType), which gives the same values as today. The name still comes from fixedRowMap, which now also holds the "7" label. The method is private, so changing its signature affects no outside caller. I also update the comment on fixedRowItemMap, because appendFixedRow no longer reads the map directly.

The third problem is the child row ids. Every child row gets Long.parseLong(itemType) as its id. The existing comment admits that several records of the same code then share an id. A tree entry keyed on id and pid cannot tell those siblings apart. I give children ids from a running counter instead. It starts at a new constant CHILD_ROW_ID_BASE of 100 and is incremented before each child row, so the first child id is 101. Parent ids stay the group codes 1 to 7, which are all below the base, so a child can never collide with a parent. As far as I can tell, nothing reads the child id back. hyperLinkClick and createParams use the ruleid column, the item code stays in the ZCLX column, and collapse works on row indexes. I still need to confirm that the form metadata does not rely on child ids being item codes.

Dropping Long.parseLong on child codes has a side benefit. A leftover record whose item type is null no longer throws NumberFormatException. For the same reason, the child filter compares with Objects.equals instead of itemType.equals, because a null code can now reach the walk list. That needs the java.util.Objects import.

One edge case remains. A leftover item code that is itself "1" to "6" or "7" would be read as a group code when it is walked. Item numbers here are nine-digit codes, so I accept this and note it rather than complicate the loop. Another edge case resolves itself: if every record belongs to a regular group, otherItems is empty, the walk list equals itemTypes, and the tree is exactly what it is today apart from the child ids.

First example, with the change in place. Suppose group 1 has two records of code 701020101 and one of 701020102, and nothing else is stored. Today the tree rows have ids 1, 701020101, 701020101, 701020102. Under the new lines they have ids 1, 101, 102, 103. The item numbers stay "1", "1-1", "1-2", "1-3" and the total row stays "2".

Second example. Suppose group 1 has one record and another record has item type 701029999. Today the grid shows "1", "1-1" and total "2", but the total includes the second record's amounts, which appear nowhere above it. Under the new lines the grid shows "1", "1-1", "2" labelled 其他 with that record's subtotals, "2-1", and total "3". The grand total is unchanged, but now it equals the sum of the visible child rows.

Several things stay as they are. The flat view for "B105046-1" still lists every record in itemno order, so it needs no leftover group. The stored records, calc, deleteData and the link parameters are all unchanged. The grand total keeps its numbering rule of one past the last parent number, and the extra group counts as a parent for that rule.

Two comments need small corrections so they stay true. The itemTypes comment should say it fixes the order of the grouped rows, since the extra group follows them. The initTreeData comment should mention the leftover group, and the initData comment should describe the new clearing behaviour.

A test should pin down four things. An empty query leaves the entry with zero rows even after rows were loaded before. Two records of the same code get different ids. A record with an item type outside every group appears under the 其他 parent, and that parent's subtotals equal its children's amounts. When all records are grouped, the rows, numbering and totals match today's output.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -127,7 +128,7 @@
 	
 	/**
 	 * Ordered walk list for the tree view: each single-digit group code is followed by its child
-	 * item codes, and this order alone fixes the order of parent and child rows in the tree.
+	 * item codes, and this order fixes the order of the grouped parent and child rows in the tree.
 	 */
 	public final List<String> itemTypes = Lists.newArrayList("1","701020101","701020102","701020103","701020104",
 			"701020105","701020106", "2","701020201","701020202","3","701020301", "701020302","701020303","701020304",
@@ -143,9 +144,21 @@
 	private static final Map<String, String> fixedRowMap = new HashMap<String, String>(16);
 	/**
 	 * Maps each group code to its child item codes; initTreeData uses it to decide whether a group
-	 * has data, and appendFixedRow uses it to choose the records included in the group subtotals.
+	 * has data and passes the list to appendFixedRow to choose the records in the group subtotals.
 	 */
 	private static final Map<String, List<String>> fixedRowItemMap = new HashMap<String, List<String>>(16);
+	
+	/**
+	 * Code of the extra parent row that gathers stored records whose item type belongs to none of
+	 * the groups in fixedRowItemMap; it follows every regular group in the tree.
+	 */
+	private static final String OTHER_ROW = "7";
+	
+	/**
+	 * Tree child rows take ids counted up from this base, which stays above every group code so a
+	 * child id never equals a parent id.
+	 */
+	private static final long CHILD_ROW_ID_BASE = 100L;
 	
 	private static Log logger = LogFactory.getLog(ZczjtxFormPlugin.class);
 	
@@ -162,6 +175,7 @@
         fixedRowMap.put("4", ResManager.loadKDString("长期待摊费", "ZczjtxFormPlugin_4", "taxc-tccit", new Object[0]));
         fixedRowMap.put("5", ResManager.loadKDString("油气勘探投", "ZczjtxFormPlugin_5", "taxc-tccit", new Object[0]));
         fixedRowMap.put("6", ResManager.loadKDString("油气开发投", "ZczjtxFormPlugin_6", "taxc-tccit", new Object[0]));
+        fixedRowMap.put(OTHER_ROW, ResManager.loadKDString("其他", "ZczjtxFormPlugin_7", "taxc-tccit", new Object[0]));
         
         fixedRowItemMap.put("1", Lists.newArrayList("701020101","701020102","701020103","701020104","701020105","701020106"));
         fixedRowItemMap.put("2", Lists.newArrayList("701020201","701020202"));
@@ -189,8 +203,8 @@
 
 	/**
 	 * Reads the stored summary for the org, period and sheet from the form's custom parameters and
-	 * fills the grid. If no record matches, it returns before beginInit, so the grid keeps its
-	 * existing rows.
+	 * fills the grid. Existing rows are cleared first in every case, so a period without stored
+	 * records shows an empty grid and no rows left from an earlier load.
 	 */
 	private void initData() {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();	
@@ -209,15 +223,17 @@
 		// the rules.
 		DynamicObjectCollection query = QueryServiceHelper.query(getTableName(sheetname), selectFields,
 				new QFilter[] { orgFilter, dateFilter, sheetFilter }, "itemno");
-		if (CollectionUtils.isEmpty(query)) {
-			return;
-		}
-
 		IDataModel model = getModel();
-		// Existing rows are cleared inside beginInit, so rows for another period or sheet never
-		// stay mixed with the new ones; endInit is called by the two fill methods.
+		// Existing rows are cleared inside beginInit before the emptiness check, so rows for another
+		// period or sheet never stay behind; endInit is called here for an empty result and by the
+		// two fill methods otherwise.
 		model.beginInit();
 		model.deleteEntryData(TREEENTRY_ENTITY);
+		if (CollectionUtils.isEmpty(query)) {
+			model.endInit();
+			this.getView().updateView(TREEENTRY_ENTITY);
+			return;
+		}
 
 		if ("B105046".equals(sheetname)) {
 			DynamicObjectCollection treeEntryEntity = getModel().getEntryEntity(TREEENTRY_ENTITY);
@@ -238,21 +254,34 @@
 	 * when at least one record's item type belongs to that group, and it resets the child counter.
 	 * Each matching record for a child code adds a row under the latest parent, numbered
 	 * parent-child. For example, the second kept group with three records of its first child code
-	 * gives rows "2", "2-1", "2-2", "2-3".
+	 * gives rows "2", "2-1", "2-2", "2-3". Records whose item type no group claims are gathered
+	 * after the regular groups under one extra parent row with code OTHER_ROW, so every record the
+	 * grand total counts also has a row of its own.
 	 */
 	private void initTreeData(DynamicObjectCollection query, IDataModel model,
 			DynamicObjectType dynamicObjectType) {
-		// Child rows take this pid, so a child code must come after its group code in itemTypes or
-		// it is attached to the previous group.
+		// Item codes outside every group, in query order, walked after itemTypes behind OTHER_ROW.
+		List<String> otherItems = query.stream().map(e -> e.getString(ITEM_TYPE))
+				.filter(t -> fixedRowItemMap.values().stream().noneMatch(list -> list.contains(t)))
+				.distinct().collect(Collectors.toList());
+		List<String> walkList = new ArrayList<>(itemTypes);
+		if (!otherItems.isEmpty()) {
+			walkList.add(OTHER_ROW);
+			walkList.addAll(otherItems);
+		}
+		// Child rows take this pid, so a child code must come after its group code in the walk
+		// list or it is attached to the previous group.
 		long pid = 0;
 		int itemno = 1; // 子行序号
 		int parentItemno = 0; // 父行序号
+		long childId = CHILD_ROW_ID_BASE;
 		List<Integer> parentItemnoList = new ArrayList<>();
-		for (String itemType : itemTypes) {
-			if (fixedRowList.contains(itemType)) {
+		for (String itemType : walkList) {
+			if (fixedRowList.contains(itemType) || OTHER_ROW.equals(itemType)) {
+				List<String> groupItems = OTHER_ROW.equals(itemType) ? otherItems : fixedRowItemMap.get(itemType);
 				DynamicObject keyObject = new DynamicObject(dynamicObjectType);
 				Optional<DynamicObject> isPresentObj = query.stream()
-						.filter(e -> (fixedRowItemMap.get(itemType).contains(e.getString(ITEM_TYPE)))).findFirst();
+						.filter(e -> (groupItems.contains(e.getString(ITEM_TYPE)))).findFirst();
 				if (!isPresentObj.isPresent()) {
 					continue;
 				}
@@ -263,11 +292,11 @@
 				keyObject.set("pid", 0L);
 				pid = Long.parseLong(itemType);
 				parentItemno++;
-				appendFixedRow(query, model, index, itemType, String.valueOf(parentItemno));
+				appendFixedRow(query, model, index, itemType, groupItems, String.valueOf(parentItemno));
 				parentItemnoList.add(index);
 				itemno = 1;
 			} else {
-				List<DynamicObject> objects = query.stream().filter(e -> itemType.equals(e.getString(ITEM_TYPE)))
+				List<DynamicObject> objects = query.stream().filter(e -> Objects.equals(itemType, e.getString(ITEM_TYPE)))
 						.collect(Collectors.toList());
 				// Child codes with no stored record are skipped without advancing the numbering.
 				if (CollectionUtils.isEmpty(objects)) {
@@ -276,9 +305,9 @@
 				for (DynamicObject dynamicObject : objects) {
 					DynamicObject keyObject = new DynamicObject(dynamicObjectType);
 					int index = this.getModel().createNewEntryRow(TREEENTRY_ENTITY, keyObject);
-					// The row id is the item code itself, so several records of the same code get
-					// equal ids.
-					keyObject.set("id", Long.parseLong(itemType));
+					// Each child row gets the next id of the running sequence, so several records of
+					// the same code still have distinct ids.
+					keyObject.set("id", ++childId);
 					keyObject.set("pid", pid);
 					model.setValue(ITEM_NO, parentItemno + "-" + itemno, index);
 					model.setValue(RULEID, dynamicObject.getLong(RULEID), index);
@@ -341,34 +370,34 @@
 	}
 	
 	/**
-	 * Fills a group parent row with subtotals over the records whose item type is in the group's
-	 * child list. The sheet is read from the first record, which exists because initData returns
-	 * early on an empty query. Subtotal cells get the "<nolink>" prefix, while NSTZ and JSZJTXTJE
-	 * are written without it.
+	 * Fills a group parent row with subtotals over the records whose item type is in itemList, the
+	 * group's child list or, for the extra group, the codes no group claims. The sheet is read from
+	 * the first record, which exists because initData returns early on an empty query. Subtotal
+	 * cells get the "<nolink>" prefix, while NSTZ and JSZJTXTJE are written without it.
 	 */
 	private void appendFixedRow(DynamicObjectCollection query, IDataModel model,
-			int rowIndex, String itemType, String itemno) {
+			int rowIndex, String itemType, List<String> itemList, String itemno) {
 		model.setValue(ITEM_NO, itemno, rowIndex);
 		model.setValue(RULEID, 0L, rowIndex);
 		model.setValue(ITEM_NAME, fixedRowMap.get(itemType), rowIndex);
 		if ("B105046".equals(query.get(0).getString(SHEETNAME))) {
 			model.setValue(ZCLX, "*", rowIndex);
-			model.setValue(BNSWJZTX, "<nolink>" + formatData(getSum(query, BNSWJZTX, fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(LJSWZJTX, "<nolink>" + formatData(getSum(query, LJSWZJTX, fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(NSTZ, formatData(getSum(query, NSTZ, fixedRowItemMap.get(itemType))), rowIndex);
+			model.setValue(BNSWJZTX, "<nolink>" + formatData(getSum(query, BNSWJZTX, itemList)), rowIndex);
+			model.setValue(LJSWZJTX, "<nolink>" + formatData(getSum(query, LJSWZJTX, itemList)), rowIndex);
+			model.setValue(NSTZ, formatData(getSum(query, NSTZ, itemList)), rowIndex);
 		} else {
 			model.setValue(JSZJTXLX, "*", rowIndex);
-			model.setValue(XSJSZJZCDZCASS, "<nolink>"+formatData(getSum(query, XSJSZJZCDZCASS, fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(JSZJTXTJE, formatData(getSum(query, JSZJTXTJE, fixedRowItemMap.get(itemType))), rowIndex);
+			model.setValue(XSJSZJZCDZCASS, "<nolink>"+formatData(getSum(query, XSJSZJZCDZCASS, itemList)), rowIndex);
+			model.setValue(JSZJTXTJE, formatData(getSum(query, JSZJTXTJE, itemList)), rowIndex);
 			// As in the flat view, the accelerated amounts are shown in the tax-depreciation
 			// columns of this sheet.
-			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNJSZJTXJE, fixedRowItemMap.get(itemType))), rowIndex);
-			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJJSZJTXJE, fixedRowItemMap.get(itemType))), rowIndex);
-		}
-		model.setValue(KJZCYZ, "<nolink>" + formatData(getSum(query, KJZCYZ, fixedRowItemMap.get(itemType))), rowIndex);
-		model.setValue(BNKJZJTX, "<nolink>" +formatData(getSum(query, BNKJZJTX, fixedRowItemMap.get(itemType))), rowIndex);
-		model.setValue(LJKJZJTX, "<nolink>" +formatData(getSum(query, LJKJZJTX, fixedRowItemMap.get(itemType))), rowIndex);
-		model.setValue(JSJC, "<nolink>" +formatData(getSum(query, JSJC, fixedRowItemMap.get(itemType))), rowIndex);
+			model.setValue(BNSWJZTX, "<nolink>"+formatData(getSum(query, BNJSZJTXJE, itemList)), rowIndex);
+			model.setValue(LJSWZJTX, "<nolink>"+formatData(getSum(query, LJJSZJTXJE, itemList)), rowIndex);
+		}
+		model.setValue(KJZCYZ, "<nolink>" + formatData(getSum(query, KJZCYZ, itemList)), rowIndex);
+		model.setValue(BNKJZJTX, "<nolink>" +formatData(getSum(query, BNKJZJTX, itemList)), rowIndex);
+		model.setValue(LJKJZJTX, "<nolink>" +formatData(getSum(query, LJKJZJTX, itemList)), rowIndex);
+		model.setValue(JSJC, "<nolink>" +formatData(getSum(query, JSJC, itemList)), rowIndex);
 	}
 	
 	/**
